VideoPreviewView can prepare a video player while the preview is not on screen: when a new URI arrives while the view is hidden, or when a parent becomes visible while the preview itself is still GONE. Hiding the view does not release its player either. A player should exist only while the preview is actually shown, and the latest URI should play once it appears, so hidden video wastes no decoder and makes no sound.

The player is created in two places, and neither asks whether the view is on screen. The collector in onAttachedToWindow stores each URI, calls releaseMediaPlayer and then calls prepareMediaPlayer for any non-null URI. onVisibilityChanged rebuilds the player whenever its visibility argument is VISIBLE. That argument is the root of the second problem: it describes changedView, which may be an ancestor, and Android passes the callback down to children whatever their own visibility is. The when also has only a VISIBLE branch, so this callback does nothing when the view is hidden.

The question both places need answered is whether this view and all its ancestors are visible, and View.isShown answers exactly that. Comparing changedView with this would not work, because a parent that reappears around a visible preview must still trigger a rebuild. Checking only the view's own visibility would miss a hidden parent. So the collector prepares a player only when isShown is true, and onVisibilityChanged branches on isShown instead of on the argument. When the view is not shown, that callback releases the player.

Take a preview that is GONE inside a container that goes from INVISIBLE to VISIBLE, with a stored URI. At present, visibility is VISIBLE, so a player is prepared for a view nobody can see. With the new condition, isShown is false because the preview itself is GONE, so releaseMediaPlayer runs and nothing is prepared. Now take a non-null URI emitted while the container is INVISIBLE. Today the collector prepares a player at once. Afterwards it only stores the URI and releases any old player, and the player is built when the container becomes VISIBLE and isShown turns true.

Skipping preparation in the collector loses nothing, because videoUri is assigned before the check and the visibility callback reads it later. A null URI still leaves the view without a player. Releasing when there may be no player is safe, since the collector already calls releaseMediaPlayer on its very first emission. VideoSurfaceCallback also calls view.releaseMediaPlayer(), probably when the surface goes away, so hiding may release twice, which is harmless for the same reason. I don't want to rely on that callback alone, because hiding an ancestor probably does not always destroy the surface. Showing the preview again starts the video afresh, as the present VISIBLE branch already does. The header comment says every non-null emission prepares a player, so it has to be corrected.

A test should pin down four cases: a URI emitted while a parent is hidden leaves mediaPlayer null but videoUri set; showing that parent then creates a player for that URI; showing a parent while the preview is GONE creates none; and hiding either the preview or a parent leaves mediaPlayer null. The ordinary case, a URI emitted while everything is visible, should still prepare a player immediately.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video on this surface, following the URI held by the editor view model. Once
  * attached, the view collects the view model's videoUri flow in the lifecycle owner's scope, and
- * each emission releases the current player and prepares a new one when the URI is not null. When
- * the player finishes preparing, it stores the video size and requests layout so onMeasure can
- * size the view to cover its parent. Detaching stops collection and releases the player, and
- * becoming visible rebuilds the player for the last URI.
+ * each emission releases the current player and prepares a new one when the URI is not null and
+ * the view is shown. When the player finishes preparing, it stores the video size and requests
+ * layout so onMeasure can size the view to cover its parent. Detaching stops collection and
+ * releases the player. Hiding the view or one of its ancestors also releases the player, and
+ * becoming shown again rebuilds it for the last URI.
  */
 package com.google.android.apps.magicportrait.ui.view
 
@@ -52,7 +53,11 @@
       cinemagraphEditorViewModel.videoUri.collect { uri ->
         this@VideoPreviewView.videoUri = uri
         releaseMediaPlayer()
-        uri?.let(::prepareMediaPlayer)
+        // While the view is hidden only the URI is kept, and onVisibilityChanged prepares the
+        // player once the view is shown.
+        if (isShown) {
+          uri?.let(::prepareMediaPlayer)
+        }
       }
     }
   }
@@ -68,13 +73,15 @@
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
 
-    when (visibility) {
-      VISIBLE -> {
-        videoUri?.let { uri ->
-          releaseMediaPlayer()
-          prepareMediaPlayer(uri)
-        }
+    // The visibility argument belongs to changedView, which may be an ancestor, so it can be
+    // VISIBLE while this view is still hidden. isShown checks this view and all its ancestors.
+    if (isShown) {
+      videoUri?.let { uri ->
+        releaseMediaPlayer()
+        prepareMediaPlayer(uri)
       }
+    } else {
+      releaseMediaPlayer()
     }
   }
 
